The screen test only checks that each declared activity opens once, through create, start and resume, and shows its layout. It never exercises what happens when the system recreates a screen, as it does on rotation or when restoring after the process dies. A screen that crashes while saving or restoring its state, or that comes back empty, passes today. Each screen that opens should also be recreated, and the new instance should be checked in the same way. Failures should be collected with the rest and labelled so they can be told apart from open failures.

Today `open` seeds the preferences and application state and resolves the activity class from the intent. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and asserts that `android.R.id.content` has at least one child. The loop in `everyDeclaredScreenOpensWithItsLayout` calls it once per run. There is one run per declared screen except `BaseHttpActivity`, plus a second run for `MB_MemberDetailActivity` and `MainTabActivity`. Any throwable is caught and recorded as the activity name, the Mcode/MMcode pair and the throwable.

The lifecycle this covers ends at resume. Nothing drives `onSaveInstanceState`, destruction, or construction of a fresh instance from a saved bundle. Screens in this app read shared preferences, a static notice list on the application, and intent extras. A screen could therefore put something into its state bundle that cannot be written, or assume in `onCreate` that a field set by an earlier step is still there. It could also depend on a preference that its first instance has since cleared. None of that is caught now, though rotating the device reaches all of it.

Robolectric's `ActivityController` already handles this with `recreate()`. That call saves the instance state, destroys the activity, and builds a new instance from the saved bundle and non-configuration instances. It then brings the new instance back to the lifecycle state the old one had, which here is resumed because `setup()` ran first. So `open` has to hand back the controller it built rather than throwing it away. A second step then calls `recreate()` on it and checks the new activity's content view.

I considered a configuration change with a rotated `Configuration` instead. That only recreates screens that do not declare they handle the change themselves, and it needs a configuration object built for each screen. `recreate()` always goes through the full save-and-restore path, which is the case I want covered, so I prefer it.

The layout assertion now has two users, so I move it into a small helper that takes the activity and the failure message. For the first open the message stays exactly as it is, the simple class name followed by " shows no layout". For the recreated instance the message gets " after recreate" appended, so the two cases read differently in the joined failure list.

In the loop, a screen that fails to open is recorded exactly as before, with the same text, and the loop moves to the next run. Recreating it would only report the same fault twice, or fail on a null controller. Only screens that opened successfully are recreated, inside their own try/catch. A recreation failure is recorded with the same name and code prefix and the word "recreated" before the colon. So "emp.meichis.ylpmapp.X 5/0: …" stays an open failure, and "emp.meichis.ylpmapp.X 5/0 recreated: …" is the new kind. Every failure is still collected rather than stopping at the first, as the header comment promises.

Take one example. `MainTabActivity` with Mcode 5 and MMcode 0 opens and shows its layout. Under the present lines that run passes, and nothing further happens. Under the new lines the same controller is then recreated. If the recreated tab screen comes back with an empty content view, the failure list gets a line ending in "MainTabActivity shows no layout after recreate". If it throws while saving state, the line carries that exception instead. A screen that already threw in `onCreate` produces only its single open-failure line under both versions.

I deliberately do not call `seed()` again before recreating. On a device, recreation happens with whatever the first instance left in the preferences. The comment in `open` already notes that `MB_MemberListBaseActivity` clears the stored Member. Recreating that screen without the Member is therefore the honest case to test. Reseeding would hide a screen that only works when the data is put back. Each new run still reseeds inside `open`, so the runs stay independent of each other, as they are now.

The rest of the test keeps its checks. `BaseHttpActivity` is still skipped, the second runs for the two named screens stay, the failure list is still asserted empty, and the manifest size guard still requires more than 30 declared activities. The test method keeps its name so anything that selects it by name still does. I update the file header and the class comment, which describe only the first open, so they mention the recreation pass.

The only new import is `org.robolectric.android.controller.ActivityController`. That is the controller type `buildActivity` returns in the Robolectric line this file already uses, as `RuntimeEnvironment.getApplication()` shows. The wildcard type `ActivityController<? extends Activity>` accepts the captured type that comes from building with `Class<? extends Activity>`, so no further unchecked cast is needed. This stays within the file's own job, checking that declared screens open with their layout, and adds no generic helper.

@@ -2,7 +2,8 @@
  * These tests run under Robolectric without a live server: before each test rmif.server points at
  * a closed local port so network calls fail quickly, and afterwards it is restored. One test walks
  * every activity in the manifest and seeds the preferences and app state screens read. It builds
- * each screen through setup() and collects every one that throws or leaves its content view empty,
+ * each screen through setup(), then recreates each one that opened as rotation or a process restore
+ * would, and collects every screen that throws or leaves its content view empty at either step,
  * instead of stopping at the first. The other scans the main sources for R references and
  * name-based id lookups. It then checks each static int in R.java against the value aapt resolves
  * for the same name.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
@@ -48,7 +50,7 @@
 import emp.meichis.ylpmapp.entity.UserInfo;
 import emp.meichis.ylrmapp.R;
 
-/** Every declared screen opens with its layout; aapt's resource ids agree with R.java. */
+/** Every declared screen opens with its layout and keeps it when recreated; aapt's resource ids agree with R.java. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -95,15 +97,29 @@
                 .putExtra("positon", 0).putExtra("IsMain", true);
     }
 
-    private void open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         seed(); // again for each screen: MB_MemberListBaseActivity clears the stored Member
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() carries the activity through create, start and resume; a content view with no
         // children means setContentView never ran.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        assertShowsLayout(controller.get(), cls.getSimpleName() + " shows no layout");
+        return controller;
+    }
+
+    /** The screen as rotation or a process restore brings it back: a new instance built from saved state. */
+    private void recreate(ActivityController<? extends Activity> controller) {
+        // recreate() saves the instance state, destroys the activity and resumes a fresh one from
+        // that bundle. seed() is not called again: the preferences stay as the first instance left
+        // them, as they would on a device.
+        Activity activity = controller.recreate().get();
+        assertShowsLayout(activity, activity.getClass().getSimpleName() + " shows no layout after recreate");
+    }
+
+    private static void assertShowsLayout(Activity activity, String message) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(cls.getSimpleName() + " shows no layout", content.getChildCount() > 0);
+        assertTrue(message, content.getChildCount() > 0);
     }
 
     @Test
@@ -121,11 +137,22 @@
             if (info.name.endsWith(".MB_MemberDetailActivity")) runs.add(intent(info.name, 0, 2001));
             if (info.name.endsWith(".MainTabActivity")) runs.add(intent(info.name, 5, 0));
             for (Intent run : runs) {
+                String label = info.name + " " + run.getExtras().getInt("Mcode") + "/"
+                        + run.getExtras().getInt("MMcode");
+                ActivityController<? extends Activity> controller;
                 try {
-                    open(run);
+                    controller = open(run);
                 } catch (Throwable t) {
-                    failures.add(info.name + " " + run.getExtras().getInt("Mcode") + "/"
-                            + run.getExtras().getInt("MMcode") + ": " + t);
+                    failures.add(label + ": " + t);
+                    t.printStackTrace();
+                    continue;
+                }
+                // A screen that fails to open is reported once; only screens that opened are
+                // recreated, and their failures are marked so the two steps can be told apart.
+                try {
+                    recreate(controller);
+                } catch (Throwable t) {
+                    failures.add(label + " recreated: " + t);
                     t.printStackTrace();
                 }
             }
